The format list tests claim that rows are ordered by size, but they do not prove it. The shared formats arrive in such a tidy order that a list which merely reversed its videos and left its audio alone would still pass, and size and height never disagree. The tests should fail when the full list or the play list depends on the order the formats arrive in, or when the full list sorts by height. They should also pin which single row is chosen, in the generic list too. All existing checks must keep their strength.

The header comment already admits half of the weakness: sizes rise with height in the shared formats, so size order and height order agree. The full list test then says that rows are ordered by size and expects 2160p, 1080p, 720p, 360p, followed by medium and low. That expectation is right under size order, but it is equally right under height order, so the comment claims more than the assertion can show.

The other half is the order in which the shared formats are given. Leaving out the av01 row, which the comment says is dropped, the videos come smallest first, while the two audio tracks come largest first, 500 before 200. Turning the videos round and passing the audio through untouched yields exactly the expected list with no sorting at all. Somebody could replace the ordering with a plain reversal and the present checks would stay green.

What users probably notice is the top of the list, because the row right after the Video header is the chosen one. If the order follows the input, the chosen quality follows it too, and a site that returns its formats differently would silently change what is preselected. So I want order and choice pinned together, with input that cannot look sorted by accident.

The first step is a second view of the same formats, taken by index as 1, 6, 3, 0, 5, 4, 2. That gives 720p, low audio, 2160p, 360p, medium audio, 1440p, 1080p. Without the av01 row the video sizes read 3000, 9000, 1000, 5000. Keeping that order gives 720p first and reversing it gives 1080p first, and neither matches the expected 2160p first. I prefer this to rearranging the shared list, because the existing cases keep their input and the two arrangements complement each other.

The audio shows why both arrangements matter. With only two tracks, any order is either sorted or exactly reversed. In the shared list, keeping the input gives medium, low, which passes; in the rearranged one it gives low, medium, which fails. A reversal passes the rearranged case but fails the shared one. Together the two cases rule out both shortcuts.

Rearranging alone still cannot separate size from height, so the full list needs formats where they disagree. I use 720p at 2000, 480p at 4000 and 360p at 3000, in that order. By size the result is 480p, 360p, 720p. By height it is 720p, 480p, 360p, which is also what keeping the input gives, and reversing the input gives 360p, 480p, 720p. Only size order matches. Three audio tracks of 500, 800 and 200 do the same for the second half: the expected high, medium, low is neither the given order nor its reverse.

I run that case for both kinds of site, since the site is an input to the list and the dropped codec is already described as particular to one of them. All the videos in this case use the default avc1 codec, so that rule does not come into it. The site name goes in as the assertion message, so a failure says which pass of the loop broke. If the builder trims the notes on the format objects themselves, the second pass receives notes that are already short, and cutting a word that is no longer there should leave them as they are.

For the play list I am more careful. The existing check expects the same four videos from 2160p down, and I repeat that with the rearranged input. I do not claim there whether size or height decides, because nothing near that test says so and the two agree in this input. Likewise I check that each row carries the medium and low tracks as a set: the present test does show them in that order, but the input already had it, so whether the play list sorts its tracks is still open. The ordered check in the existing play test stays.

The generic list has a smaller gap of the same kind. It checks that list[1].isChoose is true, which would also hold if every row were chosen. Its comment says that 720p is the one chosen, so I compare the indices of all chosen rows with a list holding only 1. For a list where rows 1 and 2 are both chosen, the present line passes; the new comparison sees 1 and 2 and fails. I also pin the row types there, as the full list test does, since the labels alone do not tell a video row from an audio row.

Both the full list test and the generic one spell out the same lambda that takes a header's title or a format's note, and the new cases would repeat it several more times. I move it into a small extension on the list, and do the same for the indices of chosen rows. The assertions in the existing cases compare the same values as before. The header comment also needs a further clause, because it describes only the tidy input.

The size rule rests on what the test comments say, so the builder itself still has to be checked against it by running these cases. If the uneven case fails, either the comment is wrong or the ordering is, and that deserves a decision rather than a softer assertion. I leave formats of equal size out, because nothing here says how ties are settled. The existing checks on free and restricted qualities are not part of this and stay untouched.

@@ -2,7 +2,8 @@
  * Checks how ResourceFormatItemBean turns a download's formats into the rows of the format lists.
  * It covers which video rows need pro by site and height, the order and headers of the full list,
  * the video-only play list, and the fixed generic list. Sizes rise with height in the shared
- * formats, so size order and height order agree.
+ * formats, so size order and height order agree there; the order cases also take those formats
+ * out of order, and formats whose sizes and heights disagree.
  */
 package com.ixriro.iflydown.database.models
 
@@ -50,6 +51,23 @@
     )
 
     /**
+     * The shared formats give the videos that YouTube keeps smallest first and the audio largest
+     * first, so reversing the one and keeping the other already looks sorted. Here they come as
+     * 720p, low audio, 2160p, 360p, medium audio, 1440p, 1080p.
+     */
+    private val scrambled = listOf(1, 6, 3, 0, 5, 4, 2).map { formats[it] }
+
+    /**
+     * What each row shows: the title of a header, the note of a format.
+     */
+    private fun List<ResourceFormatItemBean>.labels() = map { if (it.type == ITEM_HEADER) it.title else it.format!!.format_note }
+
+    /**
+     * The positions of all chosen rows, so a second chosen row shows up as well.
+     */
+    private fun List<ResourceFormatItemBean>.chosen() = indices.filter { this[it].isChoose }
+
+    /**
      * Keys each video row by its note, so a map shows which qualities need pro.
      */
     private fun List<ResourceFormatItemBean>.pro() = filter { it.type == ITEM_VIDEO }.associate { it.format!!.format_note to it.needPro }
@@ -76,11 +94,38 @@
         // YouTube drops av01; rows are ordered by size; "audio" is cut from the audio notes.
         assertEquals(
             listOf("Video", "2160p", "1080p", "720p", "360p", "Audio", "medium", "low"),
-            list.map { if (it.type == ITEM_HEADER) it.title else it.format!!.format_note }
+            list.labels()
         )
         assertEquals(listOf(ITEM_HEADER, ITEM_VIDEO, ITEM_VIDEO, ITEM_VIDEO, ITEM_VIDEO, ITEM_HEADER, ITEM_AUDIO, ITEM_AUDIO), list.map { it.type })
         // Index 1 is the first video row, right after the Video header.
-        assertEquals("the first row is chosen", listOf(1), list.indices.filter { list[it].isChoose })
+        assertEquals("the first row is chosen", listOf(1), list.chosen())
+    }
+
+    @Test
+    fun allFormatsOrderDoesNotDependOnTheOrderGiven() {
+        val list = ResourceFormatItemBean.createAllResourceFormatList(item("www.youtube.com"), scrambled, null)
+        assertEquals(listOf("Video", "2160p", "1080p", "720p", "360p", "Audio", "medium", "low"), list.labels())
+        // The chosen row is the largest video, not the 720p one that was given first.
+        assertEquals(listOf(1), list.chosen())
+    }
+
+    @Test
+    fun allFormatsFollowSizeWhereHeightDisagrees() {
+        val uneven = listOf(
+            video("a", "720p", 720, 2000),
+            video("b", "480p", 480, 4000),
+            video("c", "360p", 360, 3000),
+            audio("d", "medium audio", 500),
+            audio("e", "high audio", 800),
+            audio("f", "low audio", 200),
+        )
+        // By height 720p would lead; by size it is the last video. Neither the given order nor
+        // its reverse matches, for the videos or for the audio.
+        for (site in listOf("www.youtube.com", "vimeo.com")) {
+            val list = ResourceFormatItemBean.createAllResourceFormatList(item(site), uneven, null)
+            assertEquals(site, listOf("Video", "480p", "360p", "720p", "Audio", "high", "medium", "low"), list.labels())
+            assertEquals(site, listOf(1), list.chosen())
+        }
     }
 
     @Test
@@ -94,14 +139,23 @@
     }
 
     @Test
+    fun playListOrderDoesNotDependOnTheOrderGiven() {
+        val list = ResourceFormatItemBean.createPlayResourceFormatList(item("www.youtube.com"), scrambled, emptyList(), false, false)
+        assertEquals(listOf("2160p", "1080p", "720p", "360p"), list.labels())
+        // Only the video rows are held to an order here; each still carries both audio tracks.
+        list.forEach { row -> assertEquals(setOf("medium", "low"), row.audio_formats!!.map { it.format_note }.toSet()) }
+    }
+
+    @Test
     fun genericListOffers720And360AndTheGenericAudio() {
         Robolectric.buildActivity(Activity::class.java).setup()
         val list = ResourceFormatItemBean.createGenericSimpleFormats()
         assertEquals(
             listOf("Video", "720p", "360p", "Audio", "Best quality audio", "Worst quality audio"),
-            list.map { if (it.type == ITEM_HEADER) it.title else it.format!!.format_note }
+            list.labels()
         )
-        // As in the full list, the first video row, here 720p, is the one chosen.
-        assertTrue(list[1].isChoose)
+        assertEquals(listOf(ITEM_HEADER, ITEM_VIDEO, ITEM_VIDEO, ITEM_HEADER, ITEM_AUDIO, ITEM_AUDIO), list.map { it.type })
+        // As in the full list, the first video row, here 720p, is the one chosen, and no other.
+        assertEquals(listOf(1), list.chosen())
     }
 }
